When the first page of a directory search fails, the only sign is a snackbar. The list keeps showing whatever was there before, so people can read old entries as the answer to their new search, and a retry button left in that list asks for a next page that does not belong to it. A failed first page should clear the old entries and show the error in the list, with a button that repeats the search from the start. A search sent without a pagination cookie that the server still calls stale should count as such a failure, not be repeated endlessly.

The two failure paths in requestQueryResults are uneven. When a next page fails, onGenericError calls showQueryResult(true) and the list carries an error cell. When a first page fails, it only calls showErrorRetrySnackBar and never touches the list. Whatever the list held stays on screen, although the search field may already hold another query.

That leftover list is misleading, and its controls are wrong too. The error cell's button always calls showQueryResult(false) and then requestQueryResults(true). Say "smith" shows 20 entries plus an error cell because its second page failed, and then a search for "jones" fails on its first page. The 20 "smith" entries remain, and the button under them now asks for a next page of "jones", for which no first page ever arrived. The next-page path presumably appends to the entries already held, so a success there would mix the two searches.

With the new handling, the same "jones" failure sets paginationCookie to null, replaces currentResults with an empty list and calls showQueryResult(true), so what remains is the error cell. The snackbar still appears as it does today. I keep both because a snackbar can probably go away by itself, while the cell stays until something else is shown. A failed next page keeps its present treatment: the "smith" entries stay in place with the error cell below them.

The button then has to know which kind of failure it sits under. The cookie answers that without a new field: if paginationCookie is set there is a next page to fetch, and the button does exactly what it does now. If it is null, the button calls requestQueryResults(false). I leave out showQueryResult(false) in that case, because an empty list with no cookie would probably read as "no results" while the request is still running. The refresh spinner already covers first-page requests. The button keeps its sdk_load_more label, which is a little loose over an empty list, but I would rather reuse it than rely on a string I have not confirmed exists.

Two ways to retry bring one new risk. If someone taps the cell's button, gets results with a cookie, and then taps a snackbar that is still up, requestQueryResults(false) would today send the current cookie and fetch a later page as though it were the first. So I decide the cookie once at the top: a next-page request sends paginationCookie, and a first-page request sends null. For a held cookie "abc", requestQueryResults(false) sends "abc" under the present lines and null under the new ones, while requestQueryResults(true) sends "abc" in both.

The same local value settles the stale-cookie branch. At present any STALE_PAGINATION_COOKIE answer clears the cache and calls requestQueryResults(false), without asking whether a cookie was sent. If the server gives that status to a request with no cookie, the retry is the same request again, and it repeats for as long as the answer does. With the new check, a sent cookie of "abc" still leads to one fresh search from page one. A null cookie ends in the first-page failure handling. The cached response is invalidated before that, so a later retry should not simply be handed the same stale answer.

One consequence deserves a mention: if a first page is requested again for a query whose entries are already visible and it fails, those entries go as well. I considered remembering which query the entries belong to and keeping them when it matches. That adds state to keep in step, and entries without a valid cookie cannot be continued safely anyway.

Tests should pin down four cases. A first-page failure after a successful search leaves only the error cell and its spacer, and the cell's button issues a request without a cookie. A next-page failure keeps its entries, and the button sends the held cookie. A stale answer to a request with a cookie causes exactly one new search, and a stale answer without one causes none. Finally, a snackbar retry made while a cookie is held must still ask for page one.

@@ -271,11 +271,16 @@
                 ((TextView) view).setText(getString(R.string.sdk_error));
               } else if (id == R.id.directory_2_error_action) {
                 ((MaterialButton) view).setText(getString(R.string.sdk_load_more));
-                // showQueryResult(false) puts the load-more cell back in place of the error cell
-                // when a cookie exists, then the next page is requested again.
+                // With a cookie, showQueryResult(false) puts the load-more cell back in place of
+                // the error cell, then the next page is requested again. Without one the first
+                // page failed, so the search starts over; the error cell stays until it answers.
                 view.setOnClickListener(v -> {
-                  showQueryResult(false);
-                  requestQueryResults(true);
+                  if (paginationCookie != null) {
+                    showQueryResult(false);
+                    requestQueryResults(true);
+                  } else {
+                    requestQueryResults(false);
+                  }
                 });
               }
             }));
@@ -637,8 +642,11 @@
   private void requestQueryResults(final boolean loadMore) {
     subscriptions.clear();
 
+    // A first-page request never carries a cookie, even when a late retry finds one from results
+    // that have arrived in the meantime.
+    final String sentCookie = loadMore ? paginationCookie : null;
     final DirectorySearchRequest2 request = new DirectorySearchRequest2.Builder().
-            directoryId(directoryId).query(searchQuery).paginationCookie(paginationCookie).build();
+            directoryId(directoryId).query(searchQuery).paginationCookie(sentCookie).build();
     final ObservableThriftCall observable = worker.methodCall(
             DirectoryServiceClient.SearchGenericDirectoryCall.class, request);
     RequestObserver<DirectorySearchResponse2> observer = new RequestObserver<DirectorySearchResponse2>() {
@@ -650,6 +658,11 @@
           // Invalidate stale cache
           observable.invalidateCache();
           paginationCookie = null;
+          // Without a cookie the same request would only be repeated, so this is a failure.
+          if (sentCookie == null) {
+            showFirstPageError();
+            return;
+          }
           ObservableThriftCall observableNoCookie = worker.methodCall(
                   DirectoryServiceClient.SearchGenericDirectoryCall.class,
                   new DirectorySearchRequest2.Builder(request).paginationCookie(null).build());
@@ -682,14 +695,25 @@
       @Override
       public void onGenericError(Throwable error) {
         // A failed next page leaves the results in place and adds an error cell; a failed first
-        // page offers a retry through a snackbar.
+        // page replaces them.
         if (loadMore) {
           showQueryResult(true);
         } else {
-          showErrorRetrySnackBar(() -> {
-            requestQueryResults(false);
-          });
-        }
+          showFirstPageError();
+        }
+      }
+
+      /**
+       * Drops the results of the previous search, so that they are not taken for the answer to
+       * this one, and offers a retry through the error cell and a snackbar.
+       */
+      private void showFirstPageError() {
+        paginationCookie = null;
+        currentResults = new ArrayList<>();
+        showQueryResult(true);
+        showErrorRetrySnackBar(() -> {
+          requestQueryResults(false);
+        });
       }
     };
 
